Thumbnails can only be limited by width today. The height simply follows from the aspect ratio, so a tall source such as a long screenshot or a vertical scan becomes a thumbnail several times taller than it is wide. That breaks fixed-size slots in a layout.

Both the sampled and the affine thumbnail paths should accept an optional maximum height. The image should then fit inside width × height, keep its aspect ratio and never be enlarged.

Existing width-only calls must give exactly the results they give now. For the sampled path, the height bound may be met only as loosely as the width bound already is.

Both public entry points, createThumbnail and createThumbnailAffine, follow the same steps. They obtain an ImageReader and ask it for the width of image 0. They turn that width and the requested thumbnailWidth into a single rate through getRate(srcWidth, destWidth). Then they shrink with that rate, either by subsampling or by an AffineTransformOp. The rate is just destWidth divided by srcWidth, capped at 1.0, and both axes are scaled by it. Nothing ever looks at the source height, so a tall image is unbounded in its thumbnail height.

Take a 400×1600 source and a requested width of 100. getRate gives 100/400 = 0.25. The affine path then builds a target of (int)(400 × 0.25) by (int)(1600 × 0.25), which is 100×400. The sampling path computes (int)(1/0.25) = 4 and subsamples every fourth pixel, also ending at 100×400. A caller who has a 100×200 slot has no way to ask for something that fits.

What I want is a bounding box: the thumbnail fits inside thumbnailWidth by thumbnailHeight, keeps the aspect ratio and is never enlarged. With one rate for both axes, that is simply the smaller of the width rate and the height rate, still capped at 1.0. Applied to the example above with a height bound of 200, the height rate is 200/1600 = 0.125 and wins over 0.25. The affine path then produces (int)(400 × 0.125) × (int)(1600 × 0.125) = 50×200. The sampling path computes (int)(1/0.125) = 8 and reads every eighth pixel: 50 columns and 200 rows.

I add a second getRate that takes srcWidth, srcHeight, destWidth and destHeight. It starts from the existing two-argument getRate, so the cap at 1.0 and the behaviour for a srcWidth of 0 carry over unchanged. If destHeight is positive, it lowers the rate to destHeight/srcHeight when that is smaller. Because it only ever lowers a value that is already at most 1.0, the no-enlargement rule holds without a second cap. A srcHeight of 0 makes the height rate Infinity, which never wins the comparison, so it behaves like the width-only case. That mirrors how the existing method treats a zero width.

For "no height limit" I use a thumbnailHeight of 0 or less rather than a magic value like Integer.MAX_VALUE. It reads naturally at call sites, and it cannot produce a rate that differs from the width rate by floating-point noise. With 0, the new getRate returns exactly getRate(srcWidth, destWidth), bit for bit. That is what lets the old methods delegate without any change in output.

I considered adding the height bound as a separate post-processing step, for example shrinking again if the result is too tall. I rejected it. The code already has a clean split: compute one rate, then hand it to getSamplingImage or getShrinkImage. Both of those derive every output dimension from that rate. Folding the height into the rate means neither shrinking method needs to know about bounds at all. It also avoids a second lossy resampling pass and a second full decode.

The public surface grows by one overload each of createThumbnail and createThumbnailAffine, taking an int thumbnailHeight between thumbnailWidth and formatName. The existing four-argument methods keep their signatures and javadoc and just forward with a height of 0. Every existing call, such as createThumbnail(png(400, 200), sampled, 100, "png") or createThumbnailAffine with a "none" format, takes exactly the same path as today. That includes reader lookup, the IOException for a missing reader or writer, and closing the reader in finally. The only difference is one extra reader.getHeight(0) call, which reads header data the reader already parsed for getWidth(0).

The bodies of the new overloads are the old bodies with the rate line changed. They now fetch srcHeight next to srcWidth and call the four-argument getRate. The "Only the first image" comment and the try/finally with close(reader) move with them unchanged. I keep the two paths as separate methods rather than merging them with a flag. The file already treats sampling and affine as separate public operations, and callers name them directly.

The sampling path needs honesty in its documentation. getSamplingImage truncates 1/rate to an integer step, so the step is never larger than the exact reciprocal, and the output is never smaller than the exact rate would give. With a rate of 0.3, the step becomes 3 and roughly a third of each axis is kept, not 0.3. This already applies to the width today. With a height bound, it means the sampled thumbnail can be somewhat taller than thumbnailHeight. I do not change the truncation, since that would alter existing width-only results. Instead I say so in a comment there and in the javadoc of the new sampled overload, and the task states it too.

The affine path is tight. getShrinkImage computes targetHeight as (int)(srcHeight × rate). When the height rate was chosen, rate is destHeight/srcHeight, so the product is destHeight up to rounding in the last bit. The truncation then gives destHeight or, at worst, one less, never more. When the width rate was chosen, it is smaller, so the height is smaller still. I extend the existing truncation comment in getShrinkImage to say that a height bound is respected there. The rule that raises a zero size to 1 still applies. A 3000×1 strip bounded to width 100 and height 1 stays at least 1 pixel high.

Edge cases worth listing: a negative thumbnailHeight behaves like 0, meaning no limit. A bound larger than the source height leaves the width rate, or 1.0, in charge. A wide image with a generous height bound gives the same result as the width-only call. The class javadoc, which promises scaling "by width", gets the optional height bound mentioned so it stays accurate.

Tests should pin the rate arithmetic directly. getRate(400, 1600, 100, 200) is 0.125, and getRate(400, 1600, 100, 0) equals getRate(400, 100), which is 0.25. getRate(100, 50, 200, 400) stays 1.0, and getRate(400, 0, 100, 50) stays 0.25. On the image side, a 400×1600 PNG through createThumbnailAffine with 100 and 200 should come out 50×200. Through createThumbnail it should also give 50×200, since 1/0.125 is exact. A case with an inexact reciprocal should check only that the sampled height is at least the bound's rounded value, not equal to it.

The existing assertions must keep passing unchanged: 0.25 for getRate(800, 200), 1.0 for getRate(100, 200), no enlargement for a 40×20 source at width 100, the 400×2 case in the affine path, and the IOExceptions for the "none" format and for unreadable bytes. Since the old overloads delegate with a height of 0, those all go through code that reduces to today's computation.

@@ -16,7 +16,8 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
- * Thumbnail helpers that scale by width and keep the aspect ratio, never enlarging the image.
+ * Thumbnail helpers that scale by width, optionally bounded by a maximum height, and keep the aspect ratio, never
+ * enlarging the image.
  */
 public class ImageUtils
 {
@@ -37,6 +38,31 @@
   public static void createThumbnail(InputStream is, OutputStream os, int thumbnailWidth, String formatName)
       throws IOException
   {
+    createThumbnail(is, os, thumbnailWidth, 0, formatName);
+  }
+
+  /**
+   * Reads an image from the input stream and writes a thumbnail that fits within thumbnailWidth and thumbnailHeight
+   * to the output stream, keeping the aspect ratio and never enlarging. The image is shrunk by subsampling, which
+   * keeps every n-th pixel, so the result can be somewhat larger than the bounds, just as with the width alone. A
+   * thumbnailHeight of 0 or less sets no height limit.
+   * 
+   * @param is
+   *          入力ストリーム
+   * @param os
+   *          出力ストリーム
+   * @param thumbnailWidth
+   *          サムネイル画像の幅
+   * @param thumbnailHeight
+   *          maximum thumbnail height, or 0 or less for no limit
+   * @param formatName
+   *          画像の形式
+   * @throws IOException
+   *           サムネイル作成に失敗した時
+   */
+  public static void createThumbnail(InputStream is, OutputStream os, int thumbnailWidth, int thumbnailHeight,
+      String formatName) throws IOException
+  {
     ImageReader reader = getImageReader(is, formatName);
     if (reader == null)
     {
@@ -48,7 +74,8 @@
       // Only the first image (index 0) in the stream is read, so later frames of multi-image formats
       // are ignored.
       int srcWidth = reader.getWidth(0);
-      double rate = getRate(srcWidth, thumbnailWidth);
+      int srcHeight = reader.getHeight(0);
+      double rate = getRate(srcWidth, srcHeight, thumbnailWidth, thumbnailHeight);
 
       // サンプリングにより画像を縮小する
       BufferedImage thumbnailImage = getSamplingImage(reader, rate);
@@ -77,6 +104,30 @@
   public static void createThumbnailAffine(InputStream is, OutputStream os, int thumbnailWidth, String formatName)
       throws IOException
   {
+    createThumbnailAffine(is, os, thumbnailWidth, 0, formatName);
+  }
+
+  /**
+   * Reads an image from the input stream and writes a thumbnail that fits within thumbnailWidth and thumbnailHeight
+   * to the output stream, keeping the aspect ratio and never enlarging. The image is shrunk by an affine transform.
+   * A thumbnailHeight of 0 or less sets no height limit.
+   * 
+   * @param is
+   *          入力ストリーム
+   * @param os
+   *          出力ストリーム
+   * @param thumbnailWidth
+   *          サムネイル画像の幅
+   * @param thumbnailHeight
+   *          maximum thumbnail height, or 0 or less for no limit
+   * @param formatName
+   *          画像の形式
+   * @throws IOException
+   *           サムネイル作成に失敗した時
+   */
+  public static void createThumbnailAffine(InputStream is, OutputStream os, int thumbnailWidth,
+      int thumbnailHeight, String formatName) throws IOException
+  {
     ImageReader reader = getImageReader(is, formatName);
     if (reader == null)
     {
@@ -86,7 +137,8 @@
     try
     {
       int srcWidth = reader.getWidth(0);
-      double rate = getRate(srcWidth, thumbnailWidth);
+      int srcHeight = reader.getHeight(0);
+      double rate = getRate(srcWidth, srcHeight, thumbnailWidth, thumbnailHeight);
 
       // アフィン変換により画像を縮小する
       BufferedImage thumbnailImage = getShrinkImage(reader, rate);
@@ -141,7 +193,8 @@
     int srcWidth = srcImage.getWidth();
     int srcHeight = srcImage.getHeight();
     // Sizes are truncated, so a width of 1000 at rate 0.15 gives 150, and a width of 3 at 0.15
-    // gives 0, which is then raised to 1.
+    // gives 0, which is then raised to 1. When the rate comes from a height bound, the truncated
+    // height does not exceed that bound.
     int targetWidth = (int) (srcWidth * rate);
     int targetHeight = (int) (srcHeight * rate);
 
@@ -187,6 +240,8 @@
   {
     // サンプリングを行う
     // 縮小率の値の逆数でサンプリングする
+    // The reciprocal is truncated, so the result can be somewhat larger than the requested width or
+    // height bound: a rate of 0.3 samples every 3rd pixel and keeps about a third of each axis.
     int samplingRate = (int) (1 / rate);
     if (samplingRate < 1)
     {
@@ -251,4 +306,34 @@
     }
     return rate;
   }
+
+  /**
+   * Returns the rate that fits an image within destWidth and destHeight, keeping the aspect ratio and never
+   * enlarging. A destHeight of 0 or less sets no height limit and gives the same result as getRate(srcWidth,
+   * destWidth).
+   * 
+   * @param srcWidth
+   *          縮小元の幅
+   * @param srcHeight
+   *          height of the source
+   * @param destWidth
+   *          縮小後の幅
+   * @param destHeight
+   *          maximum height after shrinking, or 0 or less for no limit
+   * @return 縮小率
+   */
+  public static double getRate(int srcWidth, int srcHeight, int destWidth, int destHeight)
+  {
+    double rate = getRate(srcWidth, destWidth);
+    if (destHeight > 0)
+    {
+      // A srcHeight of 0 gives Infinity here, which leaves the width rate in place.
+      double heightRate = (double) destHeight / srcHeight;
+      if (heightRate < rate)
+      {
+        rate = heightRate;
+      }
+    }
+    return rate;
+  }
 }
